When the saved card cannot be loaded, the cards screen only hears that the load failed, even if the cached user still holds the card from an earlier successful load. A brief server or network problem therefore hides a card the app already knows. Let the screen ask, when it starts a load, for that cached card to be delivered in place of the failure, and let it tell such a card from a freshly fetched one so it can say so. A 404 must still mean no card, and screens that do not ask must see no difference.

A successful load in `doLoadView` does two things with the card it finds. It hands the card to the screen through the `card` property and `cardLiveData`, and it stores the card on the cached user with `user.card = card` followed by `cacheManager.setUser(user)`. So after one good load the app has its own copy of the card. The failure branches never look at that copy.

There are two of those branches. The `catch` block covers a successful response that cannot be turned into a card or stored, and the final `else` covers every unsuccessful response whose status is not 404. Both end in `loadFailedEvent.call()` and nothing more. The variable `user` is in scope in both places, because the 404 branch next to the `else` writes to `user.card`. The data needed for a fallback is already at hand, and what is missing is a way to ask for it.

I make the fallback a parameter of `doLoadView`, `useCachedCard`, with a default of `false`. The cards fragment calls `viewModel.doLoadView()` without arguments, and that call has to keep compiling and keep producing `loadFailedEvent` on a failure. Turning the fallback on for everyone would replace the failure message with a card that may be out of date, and the screen would have no chance to explain it. Whoever adopts the option can adapt the screen at the same time.

The cached card goes out through `cardLiveData` rather than through a second card event. An observer of `cardLiveData` already receives an `XpassCardModel`, and a cached card is the same kind of value, so it probably needs no new drawing code. The screen does need to know where the card came from, so I add a readable property, `isCardFromCache`, beside `card`. Its setter is private because only the load can know the answer.

The rule for `isCardFromCache` is that it describes the current value of `card`, and it therefore changes only where `card` changes. A fetched card sets it to `false`, a 404 sets it to `false` while clearing `card`, and the fallback sets it to `true`. I considered resetting it at the start of every load instead. During a reload, however, `card` would still be the cached one while the property claimed otherwise, and two overlapping loads could leave it `true` next to a freshly fetched card. Setting the two together avoids both problems. In the fallback and on success the property is also set before `cardLiveData.post`, so an observer that reads it on delivery gets the value that belongs to that card.

Both failure branches should make the same decision, so I put it in one private function, `reportLoadFailure`, which takes the user and the option. If the option is off, or the cached user has no card, it calls `loadFailedEvent` exactly as the branches do today. Otherwise it updates `card` and `isCardFromCache` and posts the cached card. The caller gets either the failure or the card, never both from this function, so a screen does not have to merge an error state with a card it has just drawn.

Take a cached user whose `user.card` is card A, and a response with status 503. Under the present lines the `else` branch runs, `loadFailedEvent` fires, and `card` keeps whatever it held before, which is `null` on a new view model. With the new lines `doLoadView()` gives the same result. `doLoadView(useCachedCard = true)` posts A on `cardLiveData`, sets `card` to A and `isCardFromCache` to `true`, and does not call `loadFailedEvent`. If `user.card` is `null`, the same 503 calls `loadFailedEvent` with either setting.

A 404 for the same user is different, because it is an answer and not a failure to get one. The server says there is no card, so the branch still clears `card` and `user.card`, stores the user and sends the no-card signal, whatever the option says. Falling back there would show a card that the backend has just denied. It also means that a later failed load for that user finds no cached card to offer, which is the right outcome.

One edge in the `catch` block deserves thought. The card is posted before `cacheManager.setUser(user)` runs, so if storing the user throws, a fetched card is already on its way. `reportLoadFailure` reads `user.card` at the moment of failure and not a copy taken before the request, so with the option on it posts that same new card again and does not bring back an older one. The card is then marked as cached although it is fresh. That errs on the cautious side, and I prefer it to changing the order of posting and storing for existing callers. The exception still goes to `CrashLogger` first.

The fallback covers every failure that reaches the `else`, including a refused request, because the present code makes no distinction among them either. A failure that `getCards` might throw instead of returning would not pass through these branches. The `isSuccess` and `statusCode` checks suggest that it returns a response even when the network is down, but this still has to be checked.

Tests should pin down the 503 case with the option off, with it on and a cached card, and with it on and no cached card, checking which of the two events fires each time. An unparsable successful response should behave the same way. Another test should run a 404 with the option on and expect no card. A last one should follow a fallback with a successful load on the same view model and expect `isCardFromCache` to return to `false`.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached user's saved card from the backend and reports the outcome through live events
  * the fragment observes: a card, a no-card signal or a load failure. A found card is written back
- * to the cached user, and a 404 clears it. The tap handlers only turn taps into events and leave
+ * to the cached user, and a 404 clears it. A caller can ask for the card kept with the cached user
+ * to be sent in place of a load failure. The tap handlers only turn taps into events and leave
  * navigation to the observers.
  */
 package com.cyvator.xpass.screens.cards
@@ -35,7 +36,23 @@
     var paymentMethod: XpassUserModel? = null
     var card: XpassCardModel? = null
 
-    fun doLoadView() {
+    /**
+     * True while [card] is the one kept with the cached user, sent because the backend could not
+     * be asked, and so possibly out of date. Always changed together with [card], and before the
+     * card is posted, so an observer of [cardLiveData] can read it.
+     */
+    var isCardFromCache: Boolean = false
+        private set
+
+    /**
+     * Loads the card and reports the outcome through the live events.
+     *
+     * With [useCachedCard] set, a failed load sends the card kept with the cached user through
+     * [cardLiveData] and sets [isCardFromCache], instead of calling [loadFailedEvent]. If the
+     * cached user has no card, the failure is reported as usual. A 404 is an answer and not a
+     * failure, so it gives the no-card signal either way.
+     */
+    fun doLoadView(useCachedCard: Boolean = false) {
         viewModelScope.launch {
             // Billing details opens over the pass alone (navigateTo closes the other screens), so no purchase waits
             // for a card added from here: one left earlier is dropped, and the saved card comes back here.
@@ -61,22 +78,40 @@
                     }
                     // Qualified because the local card shadows the property.
                     this@XpassCardsViewModel.card = card
+                    isCardFromCache = false
                     cardLiveData.post(card)
                     user.card = card
                     cacheManager.setUser(user)
                 } catch (e: Exception) {
                     CrashLogger.logException(e)
-                    loadFailedEvent.call()
+                    reportLoadFailure(user, useCachedCard)
                 }
             } else if (response.statusCode == 404) {
                 card = null
+                isCardFromCache = false
                 user.card = null
                 cacheManager.setUser(user)
                 cardLiveData.call()
             } else {
-                loadFailedEvent.call()
+                reportLoadFailure(user, useCachedCard)
             }
         }
+    }
+
+    /**
+     * Sends either the cached user's card or the load failure, never both.
+     */
+    private fun reportLoadFailure(user: XpassUserModel, useCachedCard: Boolean) {
+        // Read now and not before the request, so a card fetched by this load is not replaced by
+        // an older one when only storing it has failed.
+        val cachedCard = if (useCachedCard) user.card else null
+        if (cachedCard == null) {
+            loadFailedEvent.call()
+            return
+        }
+        card = cachedCard
+        isCardFromCache = true
+        cardLiveData.post(cachedCard)
     }
 
     fun onAddPaymentTap() {
